The schema and status test checks only one case of each thing it reads. The sole declared index is unique, so nothing shows how getSchemata reports a non-unique index, or that a query on such an index still counts as fully answered by it. BoxCount is only taken from zero to one and back, which would also pass if the count were a simple open/closed flag. We want coverage of a non-unique index, a check that undeclared tables are not reported, and a check that BoxCount follows several Boxes open at once.

The test builds one database with a single table, Row, keyed on id, and a unique index on name declared with a length of 16. It runs two counted queries, reads getSchemata, and checks the table name, the two indexes by position, the unique flag, the name column's type, and how the two queries split between "__FullIndexQL" and "__NotFullIndexQL". Last, it opens one Box with cube(), sees BoxCount go from 0 to 1, closes it, and sees it return to 0.

Each of these checks leaves an obvious half untested. IsUnique is only ever asserted as true. A report that printed true for every index, or that read the flag from the wrong place, would still pass, because the test never declares an index with false as the second argument of ensureIndex. The full versus not-full split is also checked only against a unique index. A query of the form "where x == ?" on a non-unique index should also be answered by the index alone, since the index yields exactly the matching rows. That is worth pinning because a non-unique index returns many rows for one key, and a faulty rule could easily tie "full" to uniqueness.

BoxCount has the same gap. Going 0, 1, 0 cannot tell a real counter from something that just records whether any Box is open. Opening a second Box while the first is still open, and closing them in the opposite order, separates the two: the expected values become 0, 1, 2, 1, 0. Under the present lines the sequence is only 0, 1, 0. If the count were a flag, the new sequence would read 0, 1, 1, 0, 0 and fail at the third reading. Nested cubes from the same AutoBox are the natural way to get two Boxes, since cube() is already called that way here.

For the non-unique index I want a separate test method rather than a second table in the existing one. The existing method asserts exact sizes for both query lists, and adding another table and another query to it would mean rewriting those sizes and weakening what they say about the Row queries. Each test method gets a fresh TemporaryFolder from the rule, so a second method can open its own DB at folder.getRoot() without sharing files. It needs a second row class. I'll add Item with a long id and a String tag, declared through the same ensureTable and ensureIndex chain, with false in place of true and "tag(16)" as the column.

In that new method I run one counted query, "from Item where tag == ?", before reading getSchemata, the same way the first test runs its queries first so they appear in the lists. Then I check that the table reports "Item" as its name, that there are two indexes with "Item@id" first and "Item@tag" second, matching the key-first order the first test relies on, that the tag index has IsUnique false, and that its column is "tag" with type String.class. For the query list I assert only the full list: one entry, the query text, served by "Item@tag". I leave the not-full list alone in that method. With no filtering query run, it is unclear whether the report holds an empty list or leaves the key out, and the test should not depend on that.

There is also a cheap negative check for the original test. It declares only Row, and the Item class now sits beside it in the test, so asserting that schemata.get("Item") is null there confirms that getSchemata lists declared tables and not every class it could see. That is a single assertNull next to the existing read of "Row". It changes no existing assertion.

I don't extend the type checks to the id columns. The id field is a primitive long, and whether the report gives long.class or Long.class is not something this file shows. A guess there would pin an arbitrary detail, not a behaviour anyone relies on. For the same reason I leave the Shutdown field alone after close: the test asserts it is null while open, and what it becomes afterwards is not shown anywhere I can rely on.

Beyond the assertions, the header comment says the test declares one table and watches BoxCount as "a Box" is opened and closed. Both statements become incomplete, so I'll update the comment to mention the second test with its non-unique index and the two Boxes open at once. The comment above the BoxCount block also says "only the Box returned by cube() is" counted. That should now say each Box from cube() counts once. No existing check is dropped or loosened. The Row assertions, the two query-list sizes, and the final 0 after all Boxes are closed stay exactly as they are.

A worked example of the new method: with the tag index declared non-unique and the single equality query run, I expect schemata.get("Item") to give indexes ["Item@id", "Item@tag"], tagIndex.IsUnique = false, and a full list of one pair, {"from Item where tag == ?", "Item@tag"}. If the library wrongly marked equality on a non-unique index as filtering, the full list would be empty and the size check would catch it.

@@ -3,7 +3,9 @@
  * declares one table with a key and a unique string index, then runs two counted queries so the
  * report has query plans to list. It reads the table's index list, the columns of the name index,
  * and the split between queries answered by an index alone and queries that still filter rows.
- * Last, it watches BoxCount rise and fall as a Box from cube is opened and closed.
+ * It also checks that an undeclared table is absent from the report. Last, it watches BoxCount
+ * rise and fall as two Boxes from cube are opened and closed, one inside the other. A second test
+ * declares a non-unique index and checks its flag and that an equality query on it counts as full.
  */
 package zalsaTix;
 
@@ -30,6 +32,11 @@
         public String name;
     }
 
+    public static class Item {
+        public long id;
+        public String tag;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,6 +57,8 @@
         HashMap<String, Object> schemata = database.getSchemata();
         Map<String, Object> row = (Map<String, Object>) schemata.get("Row");
         assertEquals("Row", row.get("TableName"));
+        // Only declared tables are reported.
+        assertNull(schemata.get("Item"));
         List<Map<String, Object>> indexes = (List<Map<String, Object>>) row.get("Indexes");
         // The key index comes first and the declared index second, so the two are read by position
         // below.
@@ -75,13 +84,49 @@
         assertEquals("from Row where name == ?", full.get(0)[0]);
         assertEquals("Row@name", full.get(0)[1]);
 
-        // The AutoBox from open() is not counted here; only the Box returned by cube() is.
+        // The AutoBox from open() is not counted here; each Box returned by cube() counts once.
         assertEquals(0, database.getStatus().BoxCount);
         Box open = box.cube();
+        assertEquals(1, database.getStatus().BoxCount);
+        Box second = box.cube();
+        assertEquals(2, database.getStatus().BoxCount);
+        second.close();
         assertEquals(1, database.getStatus().BoxCount);
         open.close();
         assertEquals(0, database.getStatus().BoxCount);
         assertNull(database.getStatus().Shutdown);
         db.close();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nonUniqueIndexSchemata() {
+        DB db = new DB(1, folder.getRoot().getPath());
+        // false as the second argument leaves the index non-unique.
+        db.getConfig().ensureTable(Item.class, "Item", "id")
+                .ensureIndex(Item.class, "Item", false, "tag(16)");
+        AutoBox box = db.open();
+        // An equality match on a non-unique index is still answered by the index alone.
+        box.selectCount("from Item where tag == ?", "a");
+        Database database = box.getDatabase();
+
+        HashMap<String, Object> schemata = database.getSchemata();
+        Map<String, Object> item = (Map<String, Object>) schemata.get("Item");
+        assertEquals("Item", item.get("TableName"));
+        List<Map<String, Object>> indexes = (List<Map<String, Object>>) item.get("Indexes");
+        assertEquals(2, indexes.size());
+        assertEquals("Item@id", indexes.get(0).get("IndexName"));
+        Map<String, Object> tagIndex = indexes.get(1);
+        assertEquals("Item@tag", tagIndex.get("IndexName"));
+        assertEquals(false, tagIndex.get("IsUnique"));
+        Map<String, Object> column = ((List<Map<String, Object>>) tagIndex.get("Columns")).get(0);
+        assertEquals("tag", column.get("Name"));
+        assertEquals(String.class, column.get("Type"));
+
+        List<String[]> full = (List<String[]>) schemata.get("__FullIndexQL");
+        assertEquals(1, full.size());
+        assertEquals("from Item where tag == ?", full.get(0)[0]);
+        assertEquals("Item@tag", full.get(0)[1]);
+        db.close();
+    }
 }
